Every request this class makes can wait forever on a slow or silent server. Neither the POST nor the GET path sets a connect timeout or a read timeout. All three public calls are synchronized on the class, so one stalled crash report also blocks every later feedback and config call.

Each request should give up after a bounded wait and fail the way other network failures already fail. The defaults should be sensible, and an app should be able to override them through system properties, the same way it overrides the server URL with "pelleren.url".

Today the only place that shapes a request is createParamsForPosting. It sets the user agent, HTTP/1.1, UTF-8, expect-continue off, and two connection-manager limits. It never sets a connection timeout or a socket timeout. In the HttpClient stack used here, an unset value for either means no limit. So if the server accepts the TCP connection and never answers, response = httpclient.execute(request) does not return. If the connect itself hangs, the same happens. The GET path is worse in the same way. It builds a bare new DefaultHttpClient() and never sets any parameters on it.

The lack of a bound hurts more here than it would elsewhere. initConfig, submitFeedback and submitLogs are all synchronized static methods, so they share the class lock. The SDK submits an old stack trace with submitLogs and passes the result to clearCrashReports. It also sends config with initConfig and feedback with submitFeedback. If one crash upload stalls, every feedback submission and config refresh queues behind it on the lock, with no end. The class comment presents the lock as a way to serialise calls. Without a timeout it becomes a way for one bad request to stop the whole SDK.

What I want is simple. The connect phase gets an upper bound, and each read on an open socket gets one too. Both apply to every request this class makes. When either bound is hit, the caller should see exactly what it sees today for any other network failure: a PellerenError with INTERNAL_ERROR, after a log line that names the failure type. I am not adding a new message text for timeouts. Callers already treat PellerenError from these methods as "the request did not go through". A new text would be a visible difference the task does not need.

The values come from system properties. The file already reads the server base with System.getProperty("pelleren.url", SERVER_BASE_URL), so an app that needs different limits has a familiar place to set them. I use "pelleren.connect.timeout" and "pelleren.socket.timeout", in milliseconds. The defaults are 15000 ms to connect and 30000 ms per read. These are generous enough for a crash log posted over a slow mobile link, and still short enough that the lock frees up in under a minute in the worst normal case. The property names, the defaults and the reason for them go into constants next to INTERNAL_ERROR, so the hard-coded values sit where the hard-coded URL already sits.

Parsing needs care, because System.getProperty hands back whatever string someone set. A small helper reads the property. If it is unset or empty it returns the default. Otherwise it parses the value with Integer.parseInt after trimming. It accepts the result only if it is strictly positive. A non-numeric value, zero or a negative number is logged through PellerenUtils.writelog and replaced by the default. Zero needs particular thought. To HttpClient, zero means "wait forever", which is exactly the state I am removing. Honouring it would let a configuration mistake quietly bring the hang back. A negative value would probably be rejected deep inside the socket code with an exception that looks unrelated, so falling back early is clearer.

As examples: with neither property set, applyTimeouts puts 15000 into the connection timeout and 30000 into the socket timeout. Today both are absent, so both are unlimited. With pelleren.socket.timeout set to "5000", the read limit becomes 5000 and the connect limit stays 15000. With it set to "0" or "abc", the log gets "Ignoring invalid pelleren.socket.timeout: 0" or "Ignoring invalid pelleren.socket.timeout: abc", and the read limit is 30000.

The helper that writes both values into an HttpParams is separate from createParamsForPosting, because the GET path has to use it too. For POST, createParamsForPosting calls it just before returning. The params it builds go to both the SingleClientConnManager and the DefaultHttpClient, and request.setParams(params) puts them on the request as well. So the limits reach every layer that reads them. For GET I keep the existing new DefaultHttpClient() and apply the timeouts to client.getParams(). I considered passing a fresh BasicHttpParams into the constructor instead. That would drop the defaults the no-argument constructor installs, such as its own user agent, and change the GET request in ways this task does not ask for.

On the POST side, a timeout currently has nowhere to go but the IOException catch. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, through InterruptedIOException. They would be logged as a plain "IOException", which says nothing about what happened. I add catches for both ahead of the IOException catch. Each logs its own type name and throws PellerenError(INTERNAL_ERROR), which matches the existing UnsupportedEncodingException and ClientProtocolException handlers. The finally block still shuts down the connection manager, so a timed-out request releases its connection like any other failure.

The comment inside that catch chain currently says the first two exceptions are the IOException subclasses that must stay ahead of the IOException catch. That stops being true once there are four, so I reword it to cover all of them. None of the four is a subclass of another, so their order among themselves does not matter to the compiler. Only their position before IOException does.

The method comment on executeHttpPost describes what reaches parseResponse. I add that a connect or read timeout is logged by type and becomes the same internal error. executeHttpGet already declares throws Exception, and its timeout exceptions simply propagate. I note that it now uses the same bounds. The class header mentions the "pelleren.url" override, so the new properties and the reason for them belong there too.

There are edge cases to be honest about. The socket timeout limits each blocking read, not the whole exchange. A server that sends one byte every twenty seconds can keep a request alive longer than 30 seconds in total. That is still far better than an unbounded wait, and a per-request deadline would need a watchdog thread, which is out of proportion here. Name resolution probably happens before the connect timeout starts counting, so a very slow DNS lookup may not be covered. The reads in getResponseFromRawData also run on the same socket, so a server that sends headers and then stalls mid-body hits the socket timeout there. That exception is still thrown inside the try and still reaches the new SocketTimeoutException catch.

Nothing a caller does today changes. All three public methods keep their signatures, return null in the same cases, post the same form field to the same URLs, and send the same headers. parseResponse is untouched. The only difference a caller notices is that a request which would have hung now ends with the same PellerenError it already handles. The properties are read on every request rather than cached. A test or app can change them at runtime, and the cost is two property lookups per call, which is nothing next to a network round trip.

A test should check that with no properties set, the params from createParamsForPosting report 15000 and 30000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should check that "5000" is honoured and that "0", "-1", " " and "abc" each fall back to the default. It should also run a local server that accepts a connection and never replies, with the socket property set low. submitFeedback should then throw PellerenError with "Internal error occurred" within roughly that many milliseconds, and a second call from another thread should proceed afterwards instead of waiting on the lock forever.

@@ -4,8 +4,11 @@
  * "message", builds the URL from a base (overridable with the system property "pelleren.url") plus
  * an endpoint path, and calls executeHttpPost and then parseResponse. executeHttpPost creates and
  * shuts down its own client for every call, so no connection state is shared, and the synchronized
- * static methods make concurrent calls run one at a time on the class lock. A GET path with
- * query-string encoding is also provided.
+ * static methods make concurrent calls run one at a time on the class lock. Because of that lock,
+ * every request is bounded by a connect timeout and a socket read timeout, overridable in
+ * milliseconds with the system properties "pelleren.connect.timeout" and
+ * "pelleren.socket.timeout", so one stalled server cannot hold up every later call. A GET path
+ * with query-string encoding is also provided and uses the same timeouts.
  */
 package com.pelleren.utils;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -38,6 +43,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -52,6 +58,12 @@
     final static String CRASHREPORT = "crash_report";
     final static String TAG = "PellerenAndroidSDK";
     final static String INTERNAL_ERROR = "Internal error occurred";
+    // Upper bounds for a single request, in milliseconds. Every public call holds the class lock,
+    // so without them one stalled server would block every later feedback, config and crash call.
+    final static String CONNECT_TIMEOUT_PROPERTY = "pelleren.connect.timeout";
+    final static String SOCKET_TIMEOUT_PROPERTY = "pelleren.socket.timeout";
+    final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    final static int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
 
     /**
@@ -126,7 +138,8 @@
     /**
      * The HTTP status is not checked, so any body the server sends, including an error page, goes
      * to parseResponse. A null response leaves the empty string, which parseResponse turns into
-     * the internal error.
+     * the internal error. A connect or read timeout is logged by type and, like the other
+     * failures, becomes the same generic internal error.
      */
     private static String executeHttpPost(String url, Map<String, String> values)throws PellerenError {
         DefaultHttpClient httpclient = null;
@@ -154,14 +167,24 @@
             }
 
         } catch (UnsupportedEncodingException uee) {
-            // The first two exceptions are IOException subclasses and must stay before the
-            // IOException catch. Each failure is logged by type and rethrown as the same generic
-            // PellerenError.
+            // All four exceptions caught before IOException are IOException subclasses and must
+            // stay before the IOException catch. Each failure is logged by type and rethrown as
+            // the same generic PellerenError.
             PellerenUtils.writelog("UnsupportedEncodingException");
             throw new PellerenError(INTERNAL_ERROR);
 
         } catch (ClientProtocolException cpe) {
             PellerenUtils.writelog("ClientProtocolException");
+            throw new PellerenError(INTERNAL_ERROR);
+
+        } catch (ConnectTimeoutException cte) {
+            // The server could not be reached within the connect timeout.
+            PellerenUtils.writelog("ConnectTimeoutException");
+            throw new PellerenError(INTERNAL_ERROR);
+
+        } catch (SocketTimeoutException ste) {
+            // A read, either in execute or while reading the body, exceeded the socket timeout.
+            PellerenUtils.writelog("SocketTimeoutException");
             throw new PellerenError(INTERNAL_ERROR);
 
         } catch (IOException ioe) {
@@ -180,11 +203,14 @@
 
     /**
      * Only a 200 reply returns its body, and any other status gives the empty string. With null
-     * parameters, the URL ends with a bare "?".
+     * parameters, the URL ends with a bare "?". The same connect and read timeouts as the POST
+     * path apply, and a timeout propagates as its exception.
      */
     private static String executeHttpGet(String url, Map<String, String> params)  throws Exception{
 
         HttpClient client = new DefaultHttpClient();
+        // Added on top of the client's own defaults, which stay as they are.
+        applyTimeouts(client.getParams());
         HttpGet request = new HttpGet();
         url = url + "?" + encodeUrl(params);
 
@@ -229,8 +255,40 @@
 
         params.setParameter("http.conn-manager.max-total", 30);
         params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
+        applyTimeouts(params);
 
         return params;
+    }
+
+    /**
+     * Bounds how long a request may wait to connect and, once connected, how long each read may
+     * block. The values come from the timeout system properties or the defaults.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params,
+                readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        HttpConnectionParams.setSoTimeout(params,
+                readTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or empty property gives
+     * the default. A value that is not a whole number, or is zero or negative, is logged and also
+     * gives the default, because zero would mean waiting forever. For example, "5000" gives 5000,
+     * while "abc", "0" and "-1" give the default.
+     */
+    private static int readTimeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value))
+            return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0)
+                return millis;
+        } catch (NumberFormatException e) {
+        }
+        PellerenUtils.writelog("Ignoring invalid " + name + ": " + value);
+        return defaultMillis;
     }
 
     /**
